An ad video item is told the position, channel and scene it was shown at, for its exposure and click reports, but nothing can get them back, and a positioned copy of the item loses them. Reporting code also cannot tell whether the exposure at that place has already been sent.

Please make the recorded place readable, keep it on copies, and let callers report an exposure once per place, counted across an item and its copies. Showing the ad elsewhere, or forgetting the place on request, should allow a new report. A place recorded for a previous ad must not be attributed to a new one.

The item already has a method meant for reporting: setReportInfo takes a position, a channel and a scene, and its comment says they are for the ad's exposure and click reports. It stores them in three private fields and that is where they end. There is no getter beside it, so whoever builds a report has to carry the same three values along some other way, and the call on the item achieves nothing.

The second gap is in copyWithPosition. The file header says a positioned copy carries over every ad field, and the lines there hand over the wrapper and the extra info one by one, but the three report values are not among them. A copy therefore has position 0, a null channel and scene 0, whatever the source item was told. Those look like real values, because 0 is a perfectly good first position, so merely exposing the fields would turn a silent loss into a wrong report.

The third gap is that an exposure is something to send once, and the item has no memory of having sent it. A list row is probably bound many times while the user scrolls, and each binding may well record the same place again. Without a mark on the item, every reporting caller needs its own bookkeeping, keyed on something that survives copying.

The simplest approach would be three getters, a boolean, and four more assignments in the copy. I don't want that, because the boolean would be copied by value. If a copy is made before the exposure is sent, the list item and the copy each hold their own false, and both report the same showing. The mark has to belong to the place being reported, not to each item object.

So I put position, channel and scene into one small private record, ReportPlace, together with the exposure mark, and the item holds a reference to it. Copies receive that same reference, much as they already share the AdArticleWrapper. There is one deliberate difference: the wrapper's fields are overwritten in place, so an update on either item changes both, whereas the three place values in the record are final. An item shown somewhere else gets a new record, and its siblings keep the old one.

setReportInfo then has two cases. If the given place equals the recorded one, it returns and the mark stands, so binding a row again does not reopen the exposure. Otherwise it makes a fresh record with the mark false. I compare the channel with Objects.equals, which copes with null and uses whatever equality ChannelItem defines. If that class only has identity, two distinct channel objects count as two places, which still has to be checked against how channels are reloaded. When they do compare equal, the first object is the one kept.

For sending, I want a single call that both asks and marks, so that a caller cannot check and then forget to mark. takeExposureReport returns true the first time for a record and false afterwards, and it also returns false when no place is recorded, since a report without a place would be meaningless. A plain isExposureReported sits beside it for callers that only want to look. Neither is synchronized; binding and reporting probably both happen on the main thread, and the rest of this state is unguarded too.

Take an item told setReportInfo(3, news, 1) and then copied with copyWithPosition(5). Under the present lines the copy's report fields are 0, null and 0, and neither object can be asked for them. Under the new ones both answer position 3, channel news and scene 1. If the copy calls takeExposureReport first it gets true, and the original then gets false. The copy keeps 3 and not 5, because the record says where the ad was shown, and the argument to a copy does not by itself mean a new showing.

Continue the example with the copy being told setReportInfo(5, news, 2). That differs from the record, so the copy gets its own, and takeExposureReport on it gives true once more. The original still answers 3, news and 1, with its exposure marked as reported. Telling the original setReportInfo(3, news, 1) again changes nothing, which is exactly what a repeated binding needs.

Going back to an earlier place is a new showing. Only the latest place is held, so moving from 3 to 5 and back to 3 makes a third record with its exposure open. I think that is right for an ad that really moved, and it avoids keeping a history per item. For the remaining case, where the place is identical but the showing is new, such as after a list refresh, clearReportInfo drops the record so that the next setReportInfo starts afresh.

copyFromModel needs attention as well, because an item can be filled again with a different ad. Keeping the record then would attribute the old ad's place, and its already reported exposure, to the new one. Just before the videoInfo field is replaced I compare it by reference with the incoming one, and drop the record when they differ. Filling from the same model keeps it, assuming the model hands back the same object each time. If the field is still null there was no earlier ad, so a place recorded beforehand is left alone. This only clears the item's own reference, so a copy that still stands for the old ad is unaffected.

With no record, the getters need an answer that cannot be mistaken for a place. I return -1 for both position and scene through a named constant, and null for the channel. Since a scene code might conceivably be negative, hasReportInfo is the authoritative question and the comments say so. The new field has no initializer on purpose: the base constructor may run copyFromModel before this class's initializers, and a plain field cannot be reset behind its back.

Existing callers are unaffected. setReportInfo keeps its name, parameters and void return; the parameter type is the same ChannelItem, now imported because several members mention it. getAdStyle, which the auto-play fragment and the play manager rely on, has no part in this. AfterAdVideoItem extends this class and inherits the new methods; if it builds its copies without going through copyWithPosition here, it will not share the record, and that is worth checking. The header comment should also mention the shared record, next to what it says about the wrapper.

Tests should pin down the sharing above all: record a place, copy, take the exposure on one object and see false on the other, in both orders. Then a repeated identical place keeps the mark, while changing any one of position, channel or scene opens it again for that item only. A null channel given twice is the same place. An item with no place gives -1, null, -1 and false, and does the same after clearReportInfo. Finally, filling an item from a second ad model drops the place, while filling it again from the first keeps it.

@@ -2,7 +2,9 @@
  * Video feed item for an ad that plays the ad's own video URL instead of requesting one.
  * copyFromModel fills the ad fields and video details from an AdBase model. copyWithPosition makes
  * a positioned copy that carries over every ad field. updateAdSdkState writes page, position and
- * view type into the AdArticleWrapper, which copies share.
+ * view type into the AdArticleWrapper, which copies share. setReportInfo records where the ad is
+ * shown. Copies share that record too, so an exposure is reported once per place, but an item that
+ * is then shown somewhere else gets a record of its own.
  */
 package com.vivo.browser.feeds.article.ad;
 
@@ -10,9 +12,12 @@
 import com.vivo.browser.feeds.article.FeedsVideoItem;
 import com.vivo.browser.feeds.article.model.AdBase;
 import com.vivo.browser.feeds.article.model.VideoArticleItem;
+import com.vivo.browser.feeds.channel.ChannelItem;
 import com.vivo.browser.feeds.util.FeedsUtils;
 import com.vivo.browser.ui.module.video.model.VideoUrlInfo;
 import com.vivo.content.common.misc.CommonStub;
+
+import java.util.Objects;
 
 public class AdFeedItem extends FeedsVideoItem {
     //广告数据
@@ -25,6 +30,13 @@
     private AdArticleWrapper adSdkHelper;
     private AdExtraInfo adExtraInfo;
 
+    /** Report position and scene of an item that has no recorded place. */
+    public static final int REPORT_VALUE_UNSET = -1;
+
+    // Null while no place is recorded. Left without an initializer, because the super constructor
+    // may already run copyFromModel.
+    private ReportPlace reportPlace;
+
     public AdFeedItem(AdBase item) {
         super(item);
     }
@@ -43,6 +55,10 @@
         appInfo = adNewsItem.appInfo;
         adSlotInfo = adNewsItem.adSlotInfo;
         adStyle = adNewsItem.adStyle;
+        // The recorded place belongs to the ad held so far; a different ad has not been shown yet.
+        if (this.videoInfo != null && this.videoInfo != videoInfo) {
+            clearReportInfo();
+        }
         this.videoInfo = adNewsItem.getVideoInfo();
         this.adExtraInfo = adNewsItem.getAdExtraInfo();
         // Each successful call wraps the model in a new AdArticleWrapper.
@@ -82,6 +98,9 @@
         // share one AdArticleWrapper and updateAdSdkState on either changes both.
         adFeedItem.setAdSdkHelper(adSdkHelper);
         adFeedItem.setAdExtraInfo(adExtraInfo);
+        // The same record, not an equal one: an exposure reported through either item then counts
+        // for both.
+        adFeedItem.reportPlace = reportPlace;
         return adFeedItem;
     }
 
@@ -167,14 +186,81 @@
         setNormalDefinition(urlInfo);
     }
 
-    private int reportPosition;
-    private com.vivo.browser.feeds.channel.ChannelItem reportChannel;
-    private int reportScene;
-
-    /** Where the ad was shown, for its exposure and click reports. */
-    public void setReportInfo(int position, com.vivo.browser.feeds.channel.ChannelItem channel, int scene) {
-        this.reportPosition = position;
-        this.reportChannel = channel;
-        this.reportScene = scene;
+    /**
+     * Where the ad was shown, for its exposure and click reports. The same place given again, as
+     * when a row is bound again, keeps the exposure mark. Any other place starts a new record for
+     * this item alone, with its exposure still to be reported.
+     */
+    public void setReportInfo(int position, ChannelItem channel, int scene) {
+        if (reportPlace != null && reportPlace.isSame(position, channel, scene)) {
+            return;
+        }
+        reportPlace = new ReportPlace(position, channel, scene);
+    }
+
+    /** Forgets the recorded place, so that the next one counts as a new showing of the ad. */
+    public void clearReportInfo() {
+        reportPlace = null;
+    }
+
+    /** Whether a place is recorded; without one the report getters return their unset values. */
+    public boolean hasReportInfo() {
+        return reportPlace != null;
+    }
+
+    /** The position the ad was shown at, or REPORT_VALUE_UNSET without a recorded place. */
+    public int getReportPosition() {
+        return reportPlace != null ? reportPlace.position : REPORT_VALUE_UNSET;
+    }
+
+    /** The channel the ad was shown in, or null without a recorded place. */
+    public ChannelItem getReportChannel() {
+        return reportPlace != null ? reportPlace.channel : null;
+    }
+
+    /** The scene the ad was shown in, or REPORT_VALUE_UNSET without a recorded place. */
+    public int getReportScene() {
+        return reportPlace != null ? reportPlace.scene : REPORT_VALUE_UNSET;
+    }
+
+    /** Whether the exposure at the recorded place was already taken for reporting. */
+    public boolean isExposureReported() {
+        return reportPlace != null && reportPlace.exposureReported;
+    }
+
+    /**
+     * Claims the exposure report for the recorded place. Returns true only for the first call,
+     * counted over this item and the copies that share the record; the caller that gets true sends
+     * the report. Returns false when no place is recorded.
+     */
+    public boolean takeExposureReport() {
+        if (reportPlace == null || reportPlace.exposureReported) {
+            return false;
+        }
+        reportPlace.exposureReported = true;
+        return true;
+    }
+
+    /**
+     * One place where the ad is shown. The place never changes, only the exposure mark does, and
+     * it does so for every item that shares the record.
+     */
+    private static final class ReportPlace {
+        private final int position;
+        private final ChannelItem channel;
+        private final int scene;
+        private boolean exposureReported;
+
+        ReportPlace(int position, ChannelItem channel, int scene) {
+            this.position = position;
+            this.channel = channel;
+            this.scene = scene;
+        }
+
+        boolean isSame(int position, ChannelItem channel, int scene) {
+            return this.position == position
+                    && this.scene == scene
+                    && Objects.equals(this.channel, channel);
+        }
     }
 }
